The settlement-flow page query only exports to Excel when `exportFlag` is exactly the text "true", in any case. Clients that send "1", "yes", "on" or a padded " true " get an ordinary page back and no file. A flag that reaches the controller as a Boolean or a number crashes the request with a ClassCastException. `excelTemplate` has the same crash risk.

Please make the export switch tolerant of the usual ways a yes/no flag is sent. Any value that is not recognised should still give the normal page, and a non-text template value should no longer fail.

The page query does two jobs. It returns a page of settlement flows, or, when the client asks for an export, it writes an Excel file through `exportComExcel` and returns null. Which job runs depends on one line. It takes `param.get("exportFlag")`, casts it to String, defaults it to "false" when absent, and feeds it to `Boolean.valueOf`. The template name is read the same way, with a cast to String and a default of "". The comments next to those lines already admit the two weaknesses: a non-String value throws ClassCastException, and only "true" in any case switches the export on.

That matters because the flag is a plain request parameter, and front ends send yes/no switches in many shapes. A checkbox posts "on", many forms post "1", and a hand-built query can carry " true " with stray spaces. Under the present lines each of these quietly falls through to the normal page. The client then gets JSON where it expected a download, and nothing tells it why. The cast is worse. The parameter map is built by `assemMapParam`, which probably converts JSON bodies into typed values. If so, a Boolean true or a numeric 1 in the map makes the cast throw before any decision is taken, and the request fails outright.

I want one place that interprets the flag. The accepted shapes are Boolean, Number and text. Text is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the server locale. It is then checked against a fixed set of "yes" words: "true", "1", "yes", "y" and "on". A Boolean is taken as it is. A number counts as yes only when it equals 1. Everything else means no export, which matches today's rule that anything but "true" gives a normal page. I am not inventing a third outcome such as an error response for a bad flag. Callers that send garbage today get a page, and they keep getting a page.

To make bad values visible without changing the response, I also keep a set of recognised "no" words: the empty string, "false", "0", "no", "n" and "off". A value in neither set is logged through the same `logger.error(CODE + ...)` call the controller already uses. I stay with `error` rather than reaching for another level, because `error` is the only logging level this class calls.

The template name needs less. It is free text handed on to `exportComExcel`, so there is nothing to interpret. The only problem is the cast. A small reader takes a key and a default, returns the default when the map or the value is null, and otherwise returns `String.valueOf` of the value. For a String that is the same string, so every template name that works today reaches `exportComExcel` unchanged. I deliberately do not trim it or replace an empty value. The present lines pass "" or the raw text through as they are, and the export helper may rely on that.

I considered doing the whole thing inline in `queryBalanceopPage` with a longer ternary. The method already mixes parameter setup, export wiring and the page call. Burying a type switch and two word sets in it would make the branch harder to read than it is now. Private helpers with their own doc comments keep the method a short sequence of steps and put the flag rules where they can be read at a glance.

I also considered just wrapping the old `Boolean.valueOf` in a try/catch for the ClassCastException. That stops the crash, but it would still treat "1" and "on" as no export, which is half the complaint. It would also hide a Boolean true behind a silent fallback to the page, the opposite of what the client asked for.

Some examples. With `exportFlag` = "1`, the present code computes `Boolean.valueOf("1")`, which is false, and returns `pteBalanceopService.queryBalanceopPage(param)`. The new code finds "1" in the yes set and goes down the export branch, which runs `exportComExcel` and returns null. With `exportFlag` = " true ", the present `Boolean.valueOf(" true ")` is false because it does not trim, so a page comes back. The new code trims to "true" and exports. With a Boolean.TRUE in the map, the present code throws ClassCastException at the cast. The new code exports. With "TRUE", both versions export. With "false" or no flag at all, both return the page. With "maybe", both return the page, and the new code also logs the unrecognised value under the `.isExportRequested` tag.

Some edge cases. A numeric 0 or 2 gives no export, and 1.0 counts as yes, because the comparison is on `doubleValue() == 1d`. A null parameter map, which the method already guards for with `null != param`, makes the helper return false before it reads anything, as the old ternary did by falling back to "false". If `assemMapParam` ever stores a String array for a repeated parameter, its `toString` is not in either set. The request then gets a page and a log line instead of the ClassCastException it gets now.

The local `flag` changes from a boxed `Boolean` to a primitive `boolean`. It is only tested in the `if`, so nothing else depends on the type. The default file name "分账列表" moves into a constant beside the flag sets, so the export's fixed values live together at the top of the class. The value passed in `infoMap` under "fileName" is the same text as before. The parameter keys become constants as well, so the helpers and the method cannot drift apart on spelling. The keys sent to the service and to `exportComExcel` are unchanged, and `param` itself is not modified, so the backend query sees exactly what it sees today, including `exportFlag`.

The comments must follow the code. The note above the old ternary says the value is cast and only "true" exports. Both statements become false, so I replace them with a pointer to the helper, whose doc comment lists the accepted shapes. The method's own doc comment gains a sentence saying that an export request returns null instead of a page, which the code already does but the header never said. The comment inside the branch about failures being rethrown stays accurate and stays as it is.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, for the unmodifiable word sets and the locale-safe lower-casing. Nothing outside the standard library and the controller's existing members is called.

A test should pin down the table of outcomes. "true", "TRUE", " true ", "1", "yes", "Y", "on", Boolean.TRUE, the integer 1 and the double 1.0 all take the export branch. "false", "", "0", "off", Boolean.FALSE, the integer 0, the integer 2, a missing flag and a null map all take the page branch. An unknown word such as "maybe" also takes the page branch and produces a log entry. For the template, a String is passed through exactly, a missing value becomes "", and a non-String value becomes its `String.valueOf` form instead of throwing.

@@ -14,9 +14,14 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,34 @@
      */
     private static String CODE = "pte.balanceop.con";
 
+    /**
+     * Request parameter that switches the page query into an Excel export.
+     */
+    private static final String EXPORT_FLAG_KEY = "exportFlag";
+
+    /**
+     * Request parameter naming the Excel template used by the export.
+     */
+    private static final String EXCEL_TEMPLATE_KEY = "excelTemplate";
+
+    /**
+     * File name used for the exported settlement list.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "分账列表";
+
+    /**
+     * Text values of exportFlag that request an export, compared after trimming and lower-casing.
+     */
+    private static final Set<String> EXPORT_FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /**
+     * Text values of exportFlag that are understood as "no export", compared after trimming and
+     * lower-casing. Values in neither set also mean no export, but are logged.
+     */
+    private static final Set<String> EXPORT_FLAG_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("", "false", "0", "no", "n", "off")));
+
     @Autowired
     private PteBalanceopService pteBalanceopService;
 
@@ -115,6 +148,9 @@
 
     /**
      * 查询待结算流水分页列表
+     * <p>
+     * When exportFlag requests an export, the matching rows are written as an Excel file and
+     * null is returned instead of a page result.
      * 
      * @param request
      * @return
@@ -127,15 +163,12 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
-        // Export is off unless exportFlag is present. The value is cast to String, so a non-String
-        // value throws ClassCastException.
-        String exportFlag = null != param && null != param.get("exportFlag") ? (String) param.get("exportFlag") : "false";
-        String excelTemplate = null != param && null != param.get("excelTemplate") ? (String) param.get("excelTemplate") : "";
-        // Boolean.valueOf is true only for "true" in any case. "TRUE" exports, while "1" or "yes"
-        // returns a normal page.
-        Boolean flag = Boolean.valueOf(exportFlag);
+        // Export is off unless exportFlag holds a recognised "yes" value; see isExportRequested for
+        // the accepted forms. Unrecognised values return a normal page.
+        boolean flag = isExportRequested(param);
+        String excelTemplate = readTextParam(param, EXCEL_TEMPLATE_KEY, "");
         if (flag) {
-            String fileName = "分账列表";
+            String fileName = DEFAULT_EXPORT_FILE_NAME;
             // An export request writes the file through exportComExcel and returns null instead of
             // a page result.
             UserSession userSession = getUserSession(request);
@@ -161,6 +194,56 @@
     }
 
     /**
+     * Decides whether the request asks for an Excel export.
+     * <p>
+     * A Boolean is used as it is, a Number requests an export only when it equals 1, and any
+     * other value is read as text, trimmed and compared without regard to case against the
+     * recognised "yes" values. A missing flag, a null map or any other value means no export;
+     * values that are neither recognised "yes" nor "no" values are logged.
+     *
+     * @param param request parameters, may be null
+     * @return true when an export is requested
+     */
+    private boolean isExportRequested(Map<String, Object> param) {
+        if (null == param) {
+            return false;
+        }
+        Object value = param.get(EXPORT_FLAG_KEY);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (EXPORT_FLAG_TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        if (!EXPORT_FLAG_FALSE_VALUES.contains(text)) {
+            logger.error(CODE + ".isExportRequested", "unrecognised exportFlag:" + text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a request parameter as text without assuming it is stored as a String.
+     *
+     * @param param request parameters, may be null
+     * @param key parameter name
+     * @param defaultValue value returned when the map or the parameter is null
+     * @return the parameter as text, or defaultValue
+     */
+    private String readTextParam(Map<String, Object> param, String key, String defaultValue) {
+        if (null == param || null == param.get(key)) {
+            return defaultValue;
+        }
+        return String.valueOf(param.get(key));
+    }
+
+    /**
      * 更新待结算流水状态
      * 
      * @param pteBalanceopId
